Users want to choose, per destination alert, whether the alert also vibrates the phone. Today the alert store has no place to keep that choice, so the rest of the app has nothing to save it to or read it back from. The stored alerts need to carry this setting, switched on by default. Alerts the user already has must survive the schema change untouched and come out switched on. Fresh installs and upgraded installs must end up with the same table. Existing readers of the alert columns must keep working exactly as they do now.

The helper owns the single `alert` table and its schema history. `onCreate` builds the full table for a fresh install, and `onUpgrade` walks older databases forward with one `if (oldVersion < n)` guard per version. Version 2 brought `stationid` and `alertminutes`, version 3 `notifyarrival`, and version 4 `address`. The helper currently reports `DATABASE_VERSION = 4`. Nothing in the column set describes how an alert should get the user's attention, so a per-alert vibrate choice has nowhere to live. That is the gap I am closing.

The file's comments already spell out the work involved. The version comment says that raising the number makes the framework call `onUpgrade` with the old number, so the new column needs its own guard there. The guard comment says a column added in `onUpgrade` must also appear in the create statement. The create comment says both paths must end with the same table. So the job is: a new `COLUMN_VIBRATE` constant named `vibrate`, version 5, the column in the create statement, a `< 5` guard, and an updated javadoc history.

The default matters more here than in the earlier steps. When `notifyarrival` was introduced, the column went in with no default and a separate `update` set every existing row to 1. That only covers rows present at upgrade time. On a fresh install, or for any insert that leaves the column out, the value is null.

For vibrate I want "on" wherever no value has been written. So I declare the column as `integer default 1` in both places. SQLite accepts a constant default in `ALTER TABLE ... ADD COLUMN`, and existing rows take that default immediately. That means no follow-up `update` is needed. It also means an insert from a code path that does not yet know about the column gets 1, on fresh and upgraded databases alike.

This is better than copying the version 3 pattern of alter plus update. That pattern would leave any row inserted without the column holding null rather than on, on fresh and upgraded installs alike. I am leaving the existing `notifyarrival` handling alone, because changing it is not part of this task.

Two examples make the behaviour concrete. Take a version 4 database with three alerts. Today the framework sees version 4 on both sides and calls neither hook, and the table has ten columns. With version 5, the framework calls `onUpgrade(db, 4, 5)`. The `< 2`, `< 3` and `< 4` guards are all false. Only the new `< 5` guard runs, adding `vibrate`, and all three rows read 1 in that column.

Now take a version 1 database. Every guard is true in order, so it gains `stationid`, `alertminutes`, `notifyarrival` (set to 1), `address`, and finally `vibrate` defaulting to 1. That ends with the same eleven columns a fresh `onCreate` produces.

The column has to go at the end of `ALL_COLUMNS`. Its comment says the array order fixes cursor positions for queries that use it. The DAO queries with `ALL_COLUMNS` and probably reads values by position. `IntroActivity` also queries with the array, but only binds `name` to the list row. `DestinationCursorAdapter` looks its indexes up by name, so it is unaffected either way.

Appending after `COLUMN_ADDRESS` keeps positions 0 through 9 exactly where they are, and `vibrate` becomes position 10. Inserting it anywhere else would silently shift `address` or the values before it for any positional reader. I will extend the array comment to say new columns are appended for this reason, so the next person keeps to it.

A few comments become stale and need mending. The guard comment says a version 1 database passes through "all three steps". With a fourth guard that is false, so I will word it as every step rather than give a count that goes stale again. The `onUpgrade` javadoc lists the history per version and gains a line for version 5. The create comment gains a note that column defaults must match too, since the defaults now carry meaning on both paths. `DATABASE_NAME` stays unchanged, because its comment says another name would start an empty store.

Edge cases: a downgrade from 5 to an older build is not handled today and stays unhandled; that is outside this task. A database already at version 5 calls neither hook, as before. There is no ordering hazard inside `onUpgrade`, because the `< 5` guard runs last and only touches its own column.

Nothing outside this file has to change for the schema to work. Readers that use `ALL_COLUMNS` get one more column at the end and ignore it until they are taught to read it. Writers that do not mention it get the default.

A test should open a database built at version 4 and upgrade it. It should then check that `vibrate` exists and that every pre-existing row holds 1. Next it should compare the table layout from `PRAGMA table_info(alert)` for an upgraded version 1 database against a freshly created one, checking names, order and default value. Finally it should insert a row without the column on a fresh database, read back 1, and confirm that `ALL_COLUMNS` still has `address` at index 9.

@@ -22,7 +22,7 @@
 	 * Raising this makes the framework call onUpgrade with the old number, so each new column must
 	 * also get an oldVersion guard there.
 	 */
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
 	public static final String TABLE_ALERT = "alert";
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_NAME = "name";
@@ -34,13 +34,19 @@
 	public static final String COLUMN_ALERT_MINS = "alertminutes";
 	public static final String COLUMN_NOTIFY_ARRIVAL = "notifyarrival";
 	public static final String COLUMN_ADDRESS = "address";
+	/**
+	 * Whether the alert should also vibrate the phone; 1 means on. Rows that never had a value
+	 * written read as 1 through the column default.
+	 */
+	public static final String COLUMN_VIBRATE = "vibrate";
 
 	/**
 	 * Column order here fixes the cursor positions for queries that use this array; readers that
-	 * look columns up by name are unaffected.
+	 * look columns up by name are unaffected. New columns are appended at the end so the positions
+	 * of the existing ones stay where they are.
 	 */
 	public static String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_DEST_TYPEID, COLUMN_NAME, COLUMN_LAT, COLUMN_LNG, COLUMN_ACTIVE_STATUS,  
-			COLUMN_STATION_ID, COLUMN_ALERT_MINS, COLUMN_NOTIFY_ARRIVAL, COLUMN_ADDRESS};
+			COLUMN_STATION_ID, COLUMN_ALERT_MINS, COLUMN_NOTIFY_ARRIVAL, COLUMN_ADDRESS, COLUMN_VIBRATE};
 
 	public DestinationDBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,12 +54,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column list must match the one built up by onUpgrade, so fresh installs and upgraded
-		// installs end with the same table.
+		// The column list, including any column defaults, must match the one built up by onUpgrade,
+		// so fresh installs and upgraded installs end with the same table.
 		String dbCreateSQL = "create table " + TABLE_ALERT + " (" + COLUMN_ID + " integer primary key autoincrement, " +
 				COLUMN_DEST_TYPEID + " integer, " + COLUMN_NAME + " varchar, " + COLUMN_LAT + " double, " + 
 				COLUMN_LNG + " double, " + COLUMN_ACTIVE_STATUS + " integer, " + COLUMN_STATION_ID + " integer, " + 
-				COLUMN_ALERT_MINS + " integer, " + COLUMN_NOTIFY_ARRIVAL + " integer, " + COLUMN_ADDRESS + " varchar);";
+				COLUMN_ALERT_MINS + " integer, " + COLUMN_NOTIFY_ARRIVAL + " integer, " + COLUMN_ADDRESS + " varchar, " +
+				COLUMN_VIBRATE + " integer default 1);";
 		db.execSQL(dbCreateSQL);
 	}
 
@@ -67,12 +74,15 @@
 	 * In the version 3 of the db, we are adding notification of arrival to a destination as well
 	 * 
 	 * In the version 4 of the db, we added the address.
+	 * 
+	 * In the version 5 of the db, we added the vibrate option, which defaults to on for existing
+	 * alerts and for any row inserted without it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Each guard is a separate if, not else-if, so a database at version 1 passes through all
-		// three steps in order and ends with every column.
+		// Each guard is a separate if, not else-if, so a database at version 1 passes through every
+		// step in order and ends with every column.
 		if (oldVersion < 2) {
 			String dbAlterSQL = "alter table " + TABLE_ALERT + " add " + COLUMN_STATION_ID + " integer;";
 			db.execSQL(dbAlterSQL);
@@ -99,6 +109,14 @@
 			db.execSQL(dbAlterSQL);
 
 		}
+
+		// The default fills in rows that already exist, so no separate update is needed; it also
+		// matches the default in the create statement.
+		if (oldVersion < 5) {
+			String dbAlterSQL = "alter table " + TABLE_ALERT + " add " + COLUMN_VIBRATE + " integer default 1;";
+			db.execSQL(dbAlterSQL);
+
+		}
 		
 	}	
 }
